When adding or editing a medication, the only way to save is to tap the Save button. After typing the frequency, which is the last of the three fields, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save. The user has to dismiss the keyboard and find the button. This is awkward on a small screen in an emergency app.

Finishing the frequency field from the keyboard should save exactly as Save does. It should apply the same checks, show the same dialogs for empty fields, and behave the same in add and edit mode.

Today the activity registers itself only as an `OnClickListener`. It listens to the home button, the delete/cancel button and the save button. All saving happens inside the `v == mButtonSave` branch of `onClick`.

That branch first checks that the trimmed dosage, name and frequency texts are all non-empty. If they are, it opens a `MedicationDBAdapter` and calls `create` when `mMode` is 0 or `update(mId, ...)` otherwise. It then shows the saved toast, closes the adapter and finishes. If any field is empty, it shows a dialog for the first empty field, in the order dosage, name, frequency.

None of this is reachable from the keyboard. The three `EditText` fields get no editor action listener and no IME options in code. Whatever the keyboard offers on the frequency field comes from the layout, and no handler here reacts to it.

The cause is simply that the save logic lives inline in the click branch, and only a click on `mButtonSave` can reach it. Supporting a second trigger means the validation and write have to be callable from two places. So I move the body of that branch into a private method, `saveMedication()`, without changing a single check, dialog, toast or call order. The click branch then calls it.

The new trigger is the frequency field's editor action. I make the activity implement `OnEditorActionListener` next to `OnClickListener`, matching how it already hands itself to the buttons. I register it on `mEditTextFrequency` in `onCreate`, right after the existing click listeners. I also set the field's IME action to Done so the soft keyboard shows a Done key rather than Next or a generic action.

When setting the IME action, I do not overwrite the whole IME options value. The layout may set flags on this field, such as suppressing the extract UI, and a plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` would drop them. Instead I take `getImeOptions()`, clear the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_DONE`. Any flags the layout probably sets survive, and only the action part changes.

In `onEditorAction` I act only when the view is `mEditTextFrequency`, since that is the only field registered. For the name and dosage fields the default behaviour, usually moving focus on, is what the user wants. The listener returns false for anything it does not handle, so the framework's default handling stays in place.

Two kinds of event arrive there. A soft keyboard's Done key comes with `actionId == EditorInfo.IME_ACTION_DONE`; I call `saveMedication()` and return true. A hardware Enter key comes as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for it twice, once on key down and once on key up. If I saved on both, a valid form would create the record and then try to create it again before `finish()` takes effect. So I save only on `ACTION_DOWN` but return true for both, which keeps the key up from falling through to default Enter handling.

One alternative would be to call `mButtonSave.performClick()` from the listener and leave the branch inline. That keeps the change smaller, but it routes keyboard saving through a fake click. It would also break silently if the button were ever hidden or disabled. Calling one shared method makes the two paths identical by construction. The extraction is mechanical, so the risk is low.

I considered adding Next actions on name and dosage too. Their focus order depends on the layout, and the validation order here (dosage, name, frequency) hints that it may not match the visual order. Forcing an action there could send the cursor somewhere odd. The request is about finishing the form, so only the last field changes.

Take the name "Aspirin", dosage "100 mg" and frequency "daily" in add mode. Today, pressing Done on the frequency field does at most whatever the keyboard does by default, probably hiding itself, and nothing is stored. With the change, `saveMedication()` sees three non-empty trimmed strings and calls `db.create("Aspirin", "100 mg", "daily")`. It then shows the saved toast and finishes, the same result as tapping Save. In edit mode with `mId` 5 and the same values, it calls `db.update(5, "Aspirin", "100 mg", "daily")` instead.

Now take the same form with the dosage left as three spaces. Today Done does nothing visible. With the change, the trimmed dosage length is 0, so the dosage dialog appears and the activity stays open with the keyboard still up, because the listener returned true. This is the same dialog a Save tap would show.

Nothing else changes for callers. The list screen still launches this activity with the same extras, and the Robolectric test that builds it still gets an activity whose `onCreate` completes. The only extra work there is three calls on the frequency field. Deleting and cancelling are untouched, and the delete branch still opens its own adapter. I also extend the header comment so it says that the keyboard action on the frequency field saves the same way.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on a fully filled form creates one record and finishes the activity. The same call with an empty field leaves the activity open and writes nothing. An Enter key-down followed by a key-up creates exactly one record, not two. It is also worth asserting that `getImeOptions()` on the frequency field has `IME_ACTION_DONE` in its action bits after `onCreate`.

@@ -3,8 +3,9 @@
  * mode. "Edit" sets mMode to 1, loads the record with the "id" extra into the fields and labels
  * the second button Delete; any other value keeps mMode at 0 and labels it Cancel. Save writes
  * through MedicationDBAdapter.create or update only when all three trimmed fields are non-empty;
- * otherwise a dialog names the first empty field. Each database action opens and closes its own
- * adapter.
+ * otherwise a dialog names the first empty field. The Done action of the keyboard on the
+ * frequency field, or Enter on a hardware keyboard there, saves in exactly the same way. Each
+ * database action opens and closes its own adapter.
  */
 package dz.condor.emergency;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import dz.condor.emergency.database.MedicationDBAdapter;
@@ -25,7 +29,7 @@
 import dz.condor.emergency.utils.Utility;
 
 public class MedicationAddEditActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	Button mButtonSave, mButtonDelete;
 
@@ -75,6 +79,12 @@
 		mButtonSave.setOnClickListener(this);
 
 		mButtonDelete.setOnClickListener(this);
+
+		// The frequency field is the last one, so its keyboard action is Done and saves. Only the
+		// action bits are replaced, any flags set in the layout are kept.
+		mEditTextFrequency.setImeOptions((mEditTextFrequency.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditTextFrequency.setOnEditorActionListener(this);
 		
 		
 		// The "key" extra must be present, since equals is called on it directly.
@@ -144,64 +154,98 @@
 		
 		else if (v == mButtonSave) {
 
-			// The fields are trimmed first, so a field holding only spaces counts as empty.
-			if (mEditTextDosage.getText().toString().trim().length() > 0
-					&& mEditTextName.getText().toString().trim().length() > 0
-					&& mEditTextFrequency.getText().toString().trim().length() > 0) {
-
-				MedicationDBAdapter db = new MedicationDBAdapter(mContext);
-				db.open();
-
-				if (mMode == 0) {
-
-					db.create(mEditTextName.getText().toString().trim(),
-							mEditTextDosage.getText().toString().trim(),
-							mEditTextFrequency.getText().toString().trim());
-
-				} else {
-
-					db.update(mId,
-
-					mEditTextName.getText().toString().trim(),
-							mEditTextDosage.getText().toString().trim(),
-							mEditTextFrequency.getText().toString().trim());
+			saveMedication();
+
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		// The Done action of the soft keyboard saves like the Save button. A hardware Enter key
+		// arrives as IME_NULL with a key event, once on key down and once on key up, so only the
+		// key down saves while both are consumed.
+		if (v == mEditTextFrequency) {
+
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveMedication();
+				return true;
+			}
+
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveMedication();
 				}
-
-				Toast.makeText(mContext,
-						getResources().getString(R.string.toast_saved),
-						Toast.LENGTH_SHORT).show();
-
-				db.close();
-
-				finish();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Validates the three fields and writes the record. Shared by the Save button and the Done
+	 * action of the frequency field.
+	 */
+	private void saveMedication() {
+
+		// The fields are trimmed first, so a field holding only spaces counts as empty.
+		if (mEditTextDosage.getText().toString().trim().length() > 0
+				&& mEditTextName.getText().toString().trim().length() > 0
+				&& mEditTextFrequency.getText().toString().trim().length() > 0) {
+
+			MedicationDBAdapter db = new MedicationDBAdapter(mContext);
+			db.open();
+
+			if (mMode == 0) {
+
+				db.create(mEditTextName.getText().toString().trim(),
+						mEditTextDosage.getText().toString().trim(),
+						mEditTextFrequency.getText().toString().trim());
 
 			} else {
 
-				// The checks run in the order dosage, name, frequency, so if dosage and name are
-				// both empty only the dosage dialog appears.
-				if (mEditTextDosage.getText().toString().trim().length() == 0) {
-
-					Utility.showdialog(
-							getResources().getString(R.string.dialog_title),
-							getResources().getString(
-									R.string.dialog_no_data_in_dosage), mContext, false);
-
-				} else if (mEditTextName.getText().toString().trim().length() == 0) {
-
-					Utility.showdialog(
-							getResources().getString(R.string.dialog_title),
-							getResources().getString(
-									R.string.dialog_no_data_in_medication), mContext, false);
-
-				} else if (mEditTextFrequency.getText().toString().trim()
-						.length() == 0) {
-
-					Utility.showdialog(
-							getResources().getString(R.string.dialog_title),
-							getResources().getString(
-									R.string.dialog_no_data_in_frequency), mContext, false);
-
-				}
+				db.update(mId,
+
+				mEditTextName.getText().toString().trim(),
+						mEditTextDosage.getText().toString().trim(),
+						mEditTextFrequency.getText().toString().trim());
+			}
+
+			Toast.makeText(mContext,
+					getResources().getString(R.string.toast_saved),
+					Toast.LENGTH_SHORT).show();
+
+			db.close();
+
+			finish();
+
+		} else {
+
+			// The checks run in the order dosage, name, frequency, so if dosage and name are
+			// both empty only the dosage dialog appears.
+			if (mEditTextDosage.getText().toString().trim().length() == 0) {
+
+				Utility.showdialog(
+						getResources().getString(R.string.dialog_title),
+						getResources().getString(
+								R.string.dialog_no_data_in_dosage), mContext, false);
+
+			} else if (mEditTextName.getText().toString().trim().length() == 0) {
+
+				Utility.showdialog(
+						getResources().getString(R.string.dialog_title),
+						getResources().getString(
+								R.string.dialog_no_data_in_medication), mContext, false);
+
+			} else if (mEditTextFrequency.getText().toString().trim()
+					.length() == 0) {
+
+				Utility.showdialog(
+						getResources().getString(R.string.dialog_title),
+						getResources().getString(
+								R.string.dialog_no_data_in_frequency), mContext, false);
 
 			}
 
